A child entry shows itself only by its bare name, so two children who share a name but have different ids look identical wherever entries are listed. A user who has to pick one cannot tell them apart and may file a record against the wrong child.

Screens should be able to get display text for a whole list of children, in list order, where entries with a shared name also show their id and all others keep the plain name. Names differing only in letter case or surrounding spaces count as shared. The existing text of a single entry must not change.

The only display text a child entry offers is its name. toString returns childName and nothing else, the header comment says this is meant for display, and getChildName returns the same value. The entry also holds childId, which is what really identifies the child, but that id never reaches the text. Two entries with ids 3 and 7, both named "Siti", therefore both read "Siti", although they are different children.

This matters because the entry is used to choose a child. AddPenyakit takes both the name and the id from the selected item, and FormObserver builds its patient entries from getChildId and getChildName. If the user cannot tell two rows apart, the id that ends up on the record is a guess. Shared names are quite possible in this kind of data, and nothing in the entry rules them out.

The simplest remedy would be to put the id into toString for everybody. I don't want that. Most names are unique, and an id behind each one is noise. Code that shows an entry through toString would also change its text without asking for it. So toString keeps returning the bare name, and I add a short comment there that points to the new method for lists that may hold children with the same name.

Whether a name is ambiguous is not something one entry can know; it depends on the other entries in the same list. That is why I make the new method static and give it the whole list. labelsFor returns one string per child, in the order of the input, so a screen can map a chosen position straight back to the entry. An instance method that takes the other children would also work, but calling it for every row would scan the list each time, and every caller would have to write the same loop.

The work takes two passes. The first remembers the first id seen for each name in a map, and when the same name turns up with a different id, it puts that name into a set of shared names. The second pass builds the labels and adds the id only for names in that set. Comparing ids matters here: if the same child appears twice in a list, its name is not ambiguous, and a suffix would suggest two different children. With ids 3, 3 the name stays plain; with 3, 7, 3 all three rows get their id.

For comparing names I use a key that is trimmed and lower-cased. "Siti" and "siti " are almost the same to someone reading a list, and hand-typed names probably vary in just this way. Lower-casing uses Locale.ROOT so that the grouping does not depend on the language set on the phone. The key serves only for grouping. The label keeps the spelling of the entry itself, trimmed only when an id follows, so that no stray gap appears before the bracket.

Take a list with id 3 "Siti", id 5 "Budi" and id 7 "siti ". Today toString gives "Siti", "Budi" and "siti ", and the first and last are hard to tell apart. The new method gives "Siti (ID 3)", "Budi" and "siti (ID 7)". If the list holds only id 3 and id 5, the result is "Siti" and "Budi", exactly what toString gives, so a screen that switches over looks the same in the ordinary case. An empty list gives an empty list.

Some edges I accept. A child whose real name is "Siti (ID 7)" could still collide with a generated label, but that is too unlikely to justify more machinery. Names that differ by a doubled space in the middle are not grouped, since trim touches only the ends. The method relies on the non-null name that the header comment promises, so a JSON entry without a name would probably fail in the key helper; I would rather keep to the stated contract than invent a label for a nameless child.

Nothing that is stored or sent needs to move. The new method only reads the two existing fields, the annotated key names stay as they are, and the one new constant is static, so it is not part of an entry's parcelled or serialized state. Existing callers keep compiling because the constructor and the getters keep their signatures. The header comment does need a sentence about the new labels, because it currently presents the bare name as the whole display story. Screens have to call the new method to benefit from it, and that is a separate step for each of them.

A test should pin the three-entry example above, including order and size. It should also cover the same id appearing twice with one name, which must stay plain, and the 3, 7, 3 case, where every row carries its id. A last check should assert that toString on an entry with a shared name still returns the bare name, since that is the promise made to existing screens.

@@ -2,7 +2,8 @@
  * Holds one child entry made of an int id and a non-null name. Gson fills it from JSON under the
  * annotated keys, and it is moved between Android components as a Parcel. writeToParcel writes the
  * int and then the string, and the creator reads them in that same order. equals and hashCode use
- * both fields, and toString returns the bare name for display.
+ * both fields, and toString returns the bare name for display. labelsFor gives the display texts
+ * for a whole list and adds the id where different children share a name.
  */
 package app.model.demographic;
 
@@ -12,8 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public final class ChildItem implements Parcelable {
     public static final Parcelable.Creator<ChildItem> CREATOR = new ChildCreator();
+    // Stands between the name and the id in the label of a child whose name is shared.
+    private static final String LABEL_ID_PREFIX = " (ID ";
     @SerializedName("id")
     private final int childId;
     @SerializedName("nama_anak")
@@ -32,6 +43,33 @@
 
     public final String getChildName() {
         return childName;
+    }
+
+    /**
+     * Returns one display label per child, in the order of the given list. A label is the bare
+     * name, or the name with the id when a child with another id has the same name. Letter case
+     * and surrounding spaces do not make names different.
+     */
+    public static List<String> labelsFor(List<ChildItem> children) {
+        Intrinsics.checkNotNullParameter(children, "children");
+        Map<String, Integer> firstIds = new HashMap<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (ChildItem child : children) {
+            String key = child.nameKey();
+            Integer firstId = firstIds.get(key);
+            if (firstId == null) {
+                firstIds.put(key, child.childId);
+            } else if (firstId.intValue() != child.childId) {
+                // The same child listed twice is not ambiguous, so only another id counts.
+                sharedNames.add(key);
+            }
+        }
+        List<String> labels = new ArrayList<>(children.size());
+        for (ChildItem child : children) {
+            boolean shared = sharedNames.contains(child.nameKey());
+            labels.add(shared ? child.labelWithId() : child.toString());
+        }
+        return labels;
     }
 
     @Override
@@ -73,7 +111,18 @@
 
     @Override
     public String toString() {
+        // Always the bare name; lists that may hold children of the same name use labelsFor.
         return childName;
+    }
+
+    // Only for grouping equal names, never for display.
+    private String nameKey() {
+        return childName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Example: id 7 and name "Siti" give "Siti (ID 7)".
+    private String labelWithId() {
+        return childName.trim() + LABEL_ID_PREFIX + childId + ")";
     }
 
     private static final class ChildCreator implements Parcelable.Creator<ChildItem> {
